A skin is all-or-nothing today. A skin JSON with every colour set but no channel logo, meaning no "header" object or no "mobileLogoFilepath", is rejected, and hasSkin() stays false. The player should still apply such a skin and simply show no logo.

The constructor reads every key in one try block. The last lookup is skinObject.getJSONObject("header").getString("mobileLogoFilepath"), and mHasSkin = true comes right after it. If a skin has no header, that lookup throws JSONException. All the colours have already been parsed into their fields at that point, but hasSkin() stays false. Callers are told to check hasSkin() first, so they would probably throw away a fully valid colour scheme just because the logo is missing. The logo is the only value here that is really optional: a null URI is already a defined result of getCiUri().

I want to make only the logo lookup lenient. Keys such as "enable" or the colour values still have to be strict. One option would be a second try/catch around the header. That is clumsy, and it would also hide a real type error in a present value. I prefer skinObject.optJSONObject("header") plus headerObject.isNull("mobileLogoFilepath"). isNull is true both for a missing key and for an explicit JSON null. That avoids optString, which can turn a JSON null into the literal text "null". When the path is present, getString is still used exactly as before.

Edge cases. A "header" that exists but is not an object is now treated like a missing header: optJSONObject returns null, where getJSONObject used to throw. A skin that fails earlier, for example one missing "thumbnail", behaves exactly as it does today. Several comments become false and need fixing: the class comment's "any missing key raises JSONException", the mHasSkin note about "every key", and the getCiUri Javadoc, which must now mention the no-logo case. A test should cover three things. First, a complete skin without "header" gives hasSkin() true and getCiUri() null. Second, a skin with an explicit null path gives the same result. Third, a skin that also lacks "title" still gives hasSkin() false.

Example: take a skin with every controlbar, title and thumbnail key but no "header". Today hasSkin() is false, even though getTitleBarBgColor() already holds its packed value. With the new code, hasSkin() is true and getCiUri() is null. A skin with "header": {"mobileLogoFilepath": "logo.png"} gives hasSkin() true and getCiUri() "logo.png" both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds player skin settings from a JSON string in one pass in the constructor, then exposes them
  * through read-only getters. Each colour is packed as an ARGB int: a 0–1 alpha fraction from the
- * JSON becomes the top byte and is ORed with a 24-bit RGB value. Any missing key or wrong type
- * raises JSONException, which stops parsing. Fields read before that point keep their parsed
+ * JSON becomes the top byte and is ORed with a 24-bit RGB value. The header logo path is optional;
+ * any other missing key, or a wrong type, raises JSONException, which stops parsing. Fields read
+ * before that point keep their parsed
  * values, the rest keep their defaults, and hasSkin() stays false.
  */
 package com.bratetix.sdk.media.util;
@@ -14,8 +15,8 @@
     private static final String TAG = "SkinManager";
 
     /**
-     * Set true only as the last step of a parse that read every key, so callers should check it
-     * before relying on the other getters.
+     * Set true only as the last step of a parse that read every required key, so callers should
+     * check it before relying on the other getters.
      */
     private boolean mHasSkin;
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null when parsing stopped before the header logo path was read.
+     * Returns null when parsing stopped before the header logo path was read, or when the skin has
+     * no "header" object or no "mobileLogoFilepath" in it.
      */
     public String getCiUri() {
         return mCiUrl;
@@ -123,8 +125,11 @@
             mScreenShotBgColor = mScreenShotBgColor << 24;
             mScreenShotBgColor |= skinObject.getJSONObject("thumbnail").getInt("backgroundColor");
 
-            /* Channel logoImage Uri */
-            mCiUrl = skinObject.getJSONObject("header").getString("mobileLogoFilepath");
+            /* Channel logoImage Uri, optional: a skin without a header or logo path still applies */
+            JSONObject headerObject = skinObject.optJSONObject("header");
+            if (headerObject != null && !headerObject.isNull("mobileLogoFilepath")) {
+                mCiUrl = headerObject.getString("mobileLogoFilepath");
+            }
 
             // Reached only when every lookup above succeeded.
             mHasSkin = true;
